Several page event kinds report the same value: a control id, the focus information or the URL hash. Today the page event classes share no type that exposes these values, so code interested in, say, the control id must know every concrete event class, cast to each one and supply a separate callback for each kind. It is easy to forget a kind. Let callers read each of these three values without knowing the concrete event, and let them handle all kinds reporting one value in a single callback that also says which kind arrived. Existing listeners and casts must keep working unchanged.

The page events are declared as separate final classes, and each of them extends ServerUCFEvent and nothing else. Help, ContextMenu, FocusChange, Hotkey, Request and HashChanged are therefore siblings whose only common ground is that base class. Nothing in their declarations says that some of them answer the same question, even where they do.

That shows in how the values are used. UIPage casts an event to UCFPageHelpEvent to call getControlId, to UCFPageFocusChangeEvent to call getFocusInfo, and to UCFPageRequestEvent to call getFocusInfo again. The last two casts want the same piece of information, yet the types give the caller no way to ask for it once.

Three values are shared in this way. The control id belongs to Help, ContextMenu, FocusChange and Hotkey; the focus information belongs to FocusChange and Request; the hash belongs to Request and HashChanged. I give each value a small interface with one getter and let the event classes declare the ones that apply. FocusChange gets two, because it reports both a control id and focus information, and Request gets two, for focus information and hash.

The getters need no work of their own. Each interface method uses the name and the String return type the event classes already use, so a class satisfies the interface simply by declaring it. If I have assigned an interface to a class without the matching getter, the compiler rejects that final class at once, so a wrong grouping cannot slip through to runtime.

Reading the value is only half of the need. Code that wants to react to every control-related event still has to implement four listener interfaces and write four methods that do the same thing. So I also add an abstract listener class per value. It implements the existing per-kind listener interfaces and forwards each callback to one abstract method, which is the only thing a subclass normally has to write.

The obvious alternative is a new listener interface that every event class recognises in its own dispatch. I decide against it. It means another branch in six event classes, and it raises a question of precedence when one object implements both the per-kind and the shared interface. With forwarding classes a shared listener is simply a listener for each kind, so the dispatch, which probably tests a listener against the per-kind interface, has nothing new to learn. That dispatch is worth a quick check, but the design asks nothing more of it than a hand-written listener for several kinds does.

The forwarding method passes the UCFPage constant along with the event. The shared interface deliberately exposes one getter, so without the constant an implementer who needs to tell Help from Hotkey is back to instanceof tests. With it, a switch over the constant is enough, and a cast is needed only for values that belong to a single kind, such as the previous hash, which I leave out of the hash interface on purpose.

Take a Help event whose ControlId is "btn1". Today a handler implements the Help callback, receives a UCFPageHelpEvent and reads "btn1" from it; a Hotkey event with ControlId "btn1" needs a second callback with the same body. With the new class, a subclass of UCFPageControlListener receives UCFPage.Help with the first event and UCFPage.Hotkey with the second, and getControlId returns "btn1" in the same method both times.

For the hash, take a Request event with Hash "detail" followed by a HashChanged event with Hash "list". Today no common type offers getHash, so two casts are needed. Under the new declarations both are IUCFPageHashEvent, and a subclass of UCFPageHashListener sees "detail" with UCFPage.Request and then "list" with UCFPage.HashChanged, in the order in which the events are delivered.

A class can extend only one of the three abstract listeners, which matters for FocusChange because it belongs to two groups. Code that wants both values can use two listener objects, or extend one class and implement the remaining per-kind interfaces by hand. I also keep the forwarding methods overridable, so a subclass can treat one kind apart, for example handling ContextMenu itself while the other three still arrive in the shared method.

Existing code is unaffected. The event classes keep their names, their superclass and their final modifier, and gain only supertypes, so every cast in UIPage compiles and yields what it does today. A listener written against a per-kind interface is untouched, since those interfaces do not change.

Serialization deserves a thought, because the event classes are serializable and adding an interface normally alters a computed version id. Here each class fixes its serialVersionUID at 1L, so the id does not move, and the new interfaces carry no state that would reach the stream. The event strings and parameter names the client sends are not involved either.

The context type stays the implementer's choice: the abstract classes take the same type parameter C and hand the context through as it comes. They neither check nor convert it, so a listener built for one context type and given another is no safer and no worse off than a per-kind listener. Nothing new needs importing, as the additions use only types the page events already work with.

A test should pin the grouping from both sides. It should call each forwarding method and assert that the shared callback runs exactly once with the matching constant, the same event instance and the same context; the constant matters most, because a copied line with the wrong one still compiles. It should also assert that a Request event is not an IUCFPageControlEvent and that a HashChanged event is not an IUCFPageFocusInfoEvent, so the groups do not widen by accident. One run through the real dispatch with a shared listener confirms that events reach it like any other.

@@ -320,7 +320,7 @@
 	}
 
 	// -------------------- UCFPageHelpEvents --------------------
-	public static final class UCFPageHelpEvent extends ServerUCFEvent {
+	public static final class UCFPageHelpEvent extends ServerUCFEvent implements IUCFPageControlEvent {
 		/**
 		 * Fixed at 1L, so the serialized form's version id does not depend on a value Java would
 		 * otherwise compute from the class structure.
@@ -395,7 +395,7 @@
 	}
 
 	// -------------------- UCFPageContextMenuEvents --------------------
-	public static final class UCFPageContextMenuEvent extends ServerUCFEvent {
+	public static final class UCFPageContextMenuEvent extends ServerUCFEvent implements IUCFPageControlEvent {
 		private static final long serialVersionUID = 1L;
 
 		public enum Parameters implements IEventParameter {
@@ -474,7 +474,8 @@
 	}
 
 	// -------------------- UCFPageFocusChangeEvents --------------------
-	public static final class UCFPageFocusChangeEvent extends ServerUCFEvent {
+	public static final class UCFPageFocusChangeEvent extends ServerUCFEvent
+			implements IUCFPageControlEvent, IUCFPageFocusInfoEvent {
 		private static final long serialVersionUID = 1L;
 
 		public enum Parameters implements IEventParameter {
@@ -532,7 +533,7 @@
 	}
 
 	// -------------------- UCFPageHotkeyEvents --------------------
-	public static final class UCFPageHotkeyEvent extends ServerUCFEvent {
+	public static final class UCFPageHotkeyEvent extends ServerUCFEvent implements IUCFPageControlEvent {
 		private static final long serialVersionUID = 1L;
 
 		public enum Parameters implements IEventParameter {
@@ -685,7 +686,8 @@
 	}
 
 	// -------------------- UCFPageRequestEvents --------------------
-	public static final class UCFPageRequestEvent extends ServerUCFEvent {
+	public static final class UCFPageRequestEvent extends ServerUCFEvent
+			implements IUCFPageFocusInfoEvent, IUCFPageHashEvent {
 		private static final long serialVersionUID = 1L;
 
 		public enum Parameters implements IEventParameter {
@@ -806,7 +808,7 @@
 	}
 
 	// -------------------- UCFPageHashChangedEvents --------------------
-	public static final class UCFPageHashChangedEvent extends ServerUCFEvent {
+	public static final class UCFPageHashChangedEvent extends ServerUCFEvent implements IUCFPageHashEvent {
 		private static final long serialVersionUID = 1L;
 
 		public enum Parameters implements IEventParameter {
@@ -981,6 +983,120 @@
 		public void processUCFPageInitializedEvent(final UCFPageInitializedEvent event, final C context);
 	}
 
+	// -------------------- UCFPage shared values --------------------
+	/**
+	 * Common type of the page events that report a control id: Help, ContextMenu, FocusChange and
+	 * Hotkey.
+	 */
+	public interface IUCFPageControlEvent {
+		/**
+		 * Returns the value the event carries under ControlId.
+		 */
+		public String getControlId();
+	}
+
+	/**
+	 * Common type of the page events that report focus information: FocusChange and Request.
+	 */
+	public interface IUCFPageFocusInfoEvent {
+		/**
+		 * Returns the value the event carries under FocusInfo.
+		 */
+		public String getFocusInfo();
+	}
+
+	/**
+	 * Common type of the page events that report a hash: Request and HashChanged. The previous
+	 * hash is not part of it, because only HashChanged carries one.
+	 */
+	public interface IUCFPageHashEvent {
+		/**
+		 * Returns the value the event carries under Hash.
+		 */
+		public String getHash();
+	}
+
+	// -------------------- UCFPage shared listeners --------------------
+	/**
+	 * Receives every page event that reports a control id in one callback. It implements the
+	 * listener interface of each such kind, so it is dispatched like any other listener. A
+	 * subclass may override one of the forwarding methods to treat that kind apart.
+	 */
+	public static abstract class UCFPageControlListener<C> implements IUCFPageHelpListener<C>,
+			IUCFPageContextMenuListener<C>, IUCFPageFocusChangeListener<C>, IUCFPageHotkeyListener<C> {
+		/**
+		 * Called once per event; type is the constant of the event's kind.
+		 */
+		public abstract void processUCFPageControlEvent(final UCFPage type, final IUCFPageControlEvent event,
+				final C context);
+
+		@Override
+		public void processUCFPageHelpEvent(final UCFPageHelpEvent event, final C context) {
+			processUCFPageControlEvent(UCFPage.Help, event, context);
+		}
+
+		@Override
+		public void processUCFPageContextMenuEvent(final UCFPageContextMenuEvent event, final C context) {
+			processUCFPageControlEvent(UCFPage.ContextMenu, event, context);
+		}
+
+		@Override
+		public void processUCFPageFocusChangeEvent(final UCFPageFocusChangeEvent event, final C context) {
+			processUCFPageControlEvent(UCFPage.FocusChange, event, context);
+		}
+
+		@Override
+		public void processUCFPageHotkeyEvent(final UCFPageHotkeyEvent event, final C context) {
+			processUCFPageControlEvent(UCFPage.Hotkey, event, context);
+		}
+	}
+
+	/**
+	 * Receives every page event that reports focus information in one callback, following the same
+	 * pattern as UCFPageControlListener.
+	 */
+	public static abstract class UCFPageFocusInfoListener<C>
+			implements IUCFPageFocusChangeListener<C>, IUCFPageRequestListener<C> {
+		/**
+		 * Called once per event; type is either FocusChange or Request.
+		 */
+		public abstract void processUCFPageFocusInfoEvent(final UCFPage type, final IUCFPageFocusInfoEvent event,
+				final C context);
+
+		@Override
+		public void processUCFPageFocusChangeEvent(final UCFPageFocusChangeEvent event, final C context) {
+			processUCFPageFocusInfoEvent(UCFPage.FocusChange, event, context);
+		}
+
+		@Override
+		public void processUCFPageRequestEvent(final UCFPageRequestEvent event, final C context) {
+			processUCFPageFocusInfoEvent(UCFPage.Request, event, context);
+		}
+	}
+
+	/**
+	 * Receives every page event that reports a hash in one callback, following the same pattern as
+	 * UCFPageControlListener.
+	 */
+	public static abstract class UCFPageHashListener<C>
+			implements IUCFPageRequestListener<C>, IUCFPageHashChangedListener<C> {
+		/**
+		 * Called once per event; type is either Request or HashChanged.
+		 */
+		public abstract void processUCFPageHashEvent(final UCFPage type, final IUCFPageHashEvent event,
+				final C context);
+
+		@Override
+		public void processUCFPageRequestEvent(final UCFPageRequestEvent event, final C context) {
+			processUCFPageHashEvent(UCFPage.Request, event, context);
+		}
+
+		@Override
+		public void processUCFPageHashChangedEvent(final UCFPageHashChangedEvent event, final C context) {
+			processUCFPageHashEvent(UCFPage.HashChanged, event, context);
+		}
+	}
+
 	// -------------------- UCFPage Events --------------------
 	public static final class Events extends ServerUCFEvent.Events {
 		/**
